Once the service is initialized, every later initialize call is quietly ignored, even when it asks for a different device type, marketplace, service name or region. A component that builds its client with different settings believes they took effect, while metrics keep going out under the first caller's settings. That mismatch is hard to trace. Later calls that ask for settings different from those actually applied should fail loudly with an IllegalStateException, as other bad arguments already do. Repeat calls that agree with the applied settings, or leave optional settings unspecified, must stay harmless no-ops.

Today the nine-argument initialize checks the four required arguments, wraps the providers in adapters, and then calls the thirdparty initializer only if `mAmazonMinervaServiceInitializer.isInitialized()` is false. The comment beside that guard says it outright: a second call with a different deviceType is silently ignored. The class header repeats this. Later calls validate and build adapters but change nothing. Nothing records what the first successful call passed on, so the adapter cannot tell a harmless repeat from a conflicting one.

That is the root of the problem. The process-wide singleton is shared by every client builder in the process. The builder forwards its own device type, provider and related settings on each build. If two parts of an app configure differently, the second loses without any signal. Its metrics are attributed to a device type, marketplace, service name or region it never asked for. The code already uses IllegalStateException for bad initialization arguments, so rejecting a conflicting reinitialization the same way fits the class.

I record the configuration at the point where this adapter hands it to the thirdparty initializer. That means a flag `mConfigurationApplied` and four string fields for deviceType, marketplaceId, serviceFullName and serviceRegion, set right after the thirdparty `initialize` returns. Every initialize overload is synchronized on the instance and all of them funnel into the nine-argument one. So the fields are only written and read under the same monitor, and nothing else needs locking. `isInitialized` stays unsynchronized and never touches the new fields.

When the service is already initialized and the flag is set, the call goes to a private check that compares the requested strings with the recorded ones. deviceType is required and already validated as non-null and non-empty, so it must always equal the recorded value. The three optional strings are compared only when the caller supplies them. A null there means "not specified" and matches anything. This matters because the shorter overloads pad with nulls. A caller using the five-argument form after someone else used the nine-argument form is not asking for "no marketplace". It is simply not asking. Treating null as a conflict would make the shorter overloads unusable once a fuller call had run.

I deliberately leave the OAuth provider, the child profile verifier, the user control verifier and the customer id provider out of the comparison. The builder probably creates or passes its own provider objects on each build. Equality on those objects would fall back to identity and reject perfectly consistent repeat calls. The four strings are the settings that decide where and under what identity data goes, and they compare by value reliably.

I also considered making a changed configuration reinitialize the service instead of throwing. The code suggests that path is not open. The thirdparty initializer is only ever asked `isInitialized` and `initialize`, with no teardown. Calling its `initialize` a second time is probably unsupported. Failing fast keeps the service's state untouched and puts the decision back on the caller. Logging a warning instead would keep the silent behaviour in practice, and the class has no logger.

Take a concrete case. The first call comes through the five-argument overload with deviceType "A1". Today and after the change, the service is initialized with "A1" and null optional settings. After the change, "A1" and three nulls are also recorded. A second call with deviceType "A2" is ignored today and returns normally. With the change it throws IllegalStateException with the message "Already initialized with device type A1; cannot reinitialize with A2". A second call with "A1" again returns normally in both cases, as a no-op.

The second case runs the other way. The first call is the nine-argument one with deviceType "A1", marketplaceId "M1" and serviceRegion "R1". A later five-argument call with "A1" reaches the check with nulls for the optional settings. Only deviceType is compared, it matches, and the call is a no-op as it is today. If instead a later six-argument call passes marketplaceId "M2", it fails with "Already initialized with marketplace id M1; cannot reinitialize with M2". If the first call had left marketplaceId null and a later call asks for "M1", the message reads "Already initialized with marketplace id null; cannot reinitialize with M1". That is still accurate, since the service really has no marketplace.

There are three edge cases. First, the thirdparty service may have been initialized directly, without this adapter. Then `mConfigurationApplied` stays false and nothing is known about the applied settings, so later calls stay no-ops exactly as now. Second, if the thirdparty `initialize` throws, the recording lines are never reached. The next call finds the service uninitialized and tries again. Third, if that call returns but the service still reports itself uninitialized, the next call takes the first branch again and overwrites the recorded values with whatever it passes. The record therefore always reflects the most recent configuration actually handed over.

Ordering stays as it is. The required-argument checks still run first, so a call missing its device type still fails with the existing message rather than a conflict message. The adapters are still built before the branch. A conflicting call fails only after those checks, and it never reaches the thirdparty initializer.

Several comments become false and have to be mended. The class header says later calls change nothing, which now needs the rejection rule and the externally-initialized exception. The guard comment about a different deviceType being silently ignored must go. The five-argument overload's note about padding with nulls should say those nulls do not clash with an earlier fuller call. The nine-argument method's opening comment should mention that the validation also precedes the settings comparison.

A test should pin down several behaviours. Identical repeat calls return normally. A differing deviceType throws, and so does any differing non-null optional setting, with the messages above. Null optional settings never throw. A call whose required argument is invalid still gets the original validation message. When the thirdparty service reports itself initialized before the adapter is ever used, any later call is a no-op. That last case needs a controllable thirdparty initializer. The singleton fetches it once in its constructor, so the test probably has to arrange that double before the class loads.

@@ -5,8 +5,14 @@
  * version. That version validates the required arguments, wraps the common auth and compliance
  * providers in internal adapters, and initializes the underlying service only if it is not yet
  * initialized. All initialize overloads are synchronized on the same instance, so concurrent
- * callers run one at a time. Once the service reports itself initialized, later calls still
- * validate and build adapters but change nothing.
+ * callers run one at a time. When this adapter performs the initialization it remembers the
+ * deviceType, marketplaceId, serviceFullName and serviceRegion it passed on. Once the service
+ * reports itself initialized, later calls still validate and build adapters but change nothing,
+ * and a later call that asks for a different value of any of those four settings is rejected
+ * with IllegalStateException instead of being silently ignored. A null optional setting in a
+ * later call means the caller does not care and matches whatever was applied. If the service
+ * was initialized without going through this adapter, nothing is known about its settings and
+ * later calls are no-ops as before.
  */
 package com.amazon.minerva.client.common.internal.android;
 
@@ -34,6 +40,18 @@
     private AmazonMinervaServiceInitializer mAmazonMinervaServiceInitializer;
 
     /**
+     * True once this adapter has passed a configuration to the thirdparty initializer. Only then
+     * are the applied values below meaningful. Written and read only inside the synchronized
+     * initialize overloads, so the instance monitor guards them.
+     */
+    private boolean mConfigurationApplied;
+
+    private String mAppliedDeviceType;
+    private String mAppliedMarketplaceId;
+    private String mAppliedServiceFullName;
+    private String mAppliedServiceRegion;
+
+    /**
      * Private, so the instance returned by getInstance is the only one.
      */
     private AndroidMinervaServiceInitializerAdapter() {
@@ -49,6 +67,7 @@
 
         // Reaches the nine-argument version through four hops, each adding one null:
         // marketplaceId, then the customer id provider, serviceFullName and serviceRegion.
+        // Those padding nulls never clash with settings applied by an earlier, fuller call.
         // Re-entering the synchronized overloads on the same thread is allowed because Java
         // monitors are reentrant.
         initialize(context, deviceType, oauthProvider, childProfileVerifier, userControlVerifier, null);
@@ -97,8 +116,9 @@
             String serviceFullName,
             String serviceRegion) {
 
-        // Required arguments are checked before the initialized check, so a bad call throws
-        // IllegalStateException even after the service is up. marketplaceId, the customer id
+        // Required arguments are checked before the initialized check and before any comparison
+        // with applied settings, so a bad call throws IllegalStateException with its own message
+        // even after the service is up. marketplaceId, the customer id
         // provider, serviceFullName and serviceRegion may all be null.
         if (deviceType == null || deviceType.isEmpty()) {
             throw new IllegalStateException("Non-null and Non-empty device type required");
@@ -122,11 +142,45 @@
         if (nonAnonymousCustomerIdProvider != null) {
             nonAnonymousCustomerIdProviderAdapter = new NonAnonymousCustomerIdProviderAdapter(nonAnonymousCustomerIdProvider);
         }
-        // This guard turns repeat calls into no-ops for the service. For example, a second call
-        // with a different deviceType is silently ignored.
+        // The first call that finds the service uninitialized passes its settings on and records
+        // them. Later calls leave the service alone, but one asking for different settings is
+        // rejected so the mismatch does not go unnoticed. Providers are not compared, since
+        // callers may legitimately hand in new provider instances on every call.
         if (!mAmazonMinervaServiceInitializer.isInitialized()) {
             mAmazonMinervaServiceInitializer.initialize(context, deviceType, oAuthProviderAdapter, childProfileVerifierAdapter, userControlVerifierAdapter, marketplaceId, nonAnonymousCustomerIdProviderAdapter, serviceFullName, serviceRegion);
+            mConfigurationApplied = true;
+            mAppliedDeviceType = deviceType;
+            mAppliedMarketplaceId = marketplaceId;
+            mAppliedServiceFullName = serviceFullName;
+            mAppliedServiceRegion = serviceRegion;
+        } else if (mConfigurationApplied) {
+            checkMatchesAppliedConfiguration(deviceType, marketplaceId, serviceFullName, serviceRegion);
         }
     }
 
+    /**
+     * Rejects a call whose settings differ from those this adapter already passed to the
+     * thirdparty initializer. deviceType is required, so it must always match; a null optional
+     * setting matches any applied value, including null.
+     */
+    private void checkMatchesAppliedConfiguration(String deviceType, String marketplaceId, String serviceFullName, String serviceRegion) {
+        if (!deviceType.equals(mAppliedDeviceType)) {
+            throw conflict("device type", mAppliedDeviceType, deviceType);
+        }
+        if (marketplaceId != null && !marketplaceId.equals(mAppliedMarketplaceId)) {
+            throw conflict("marketplace id", mAppliedMarketplaceId, marketplaceId);
+        }
+        if (serviceFullName != null && !serviceFullName.equals(mAppliedServiceFullName)) {
+            throw conflict("service full name", mAppliedServiceFullName, serviceFullName);
+        }
+        if (serviceRegion != null && !serviceRegion.equals(mAppliedServiceRegion)) {
+            throw conflict("service region", mAppliedServiceRegion, serviceRegion);
+        }
+    }
+
+    private static IllegalStateException conflict(String setting, String applied, String requested) {
+        return new IllegalStateException("Already initialized with " + setting + " " + applied
+                + "; cannot reinitialize with " + requested);
+    }
+
 }
